Building a payment details object is meant to take a snapshot of the builder, but the date stays the same mutable object as the builder's and the caller's. Changing that date afterwards silently changes an object that was already built. The built object should keep its own date.

The private constructor says it takes a snapshot of the builder, so later changes to the builder should not reach an object that is already built. For strings, doubles and the account reference that holds, because the builder can only swap them out. `date` is different. `Builder.dateOf` returns the very `Date` the caller passed to `setDate`, and the constructor stores that reference directly. The field comment even states that the Date stays shared with the builder. Anyone who later calls `setTime` on their own `Date`, or on `builder.date`, changes the built object's `date` too. `getDate()` also hands out that same internal instance, so a caller that adjusts the returned date for display changes the stored payment date. A `final` field does not help here, because the object it points to is still mutable.

My fix is to copy the `Date` at the point where the snapshot is taken, in the constructor. `getDate()` then returns a fresh copy as well. I leave the builder alone: it is a mutable staging object by design, and its fields other than date, amount, account and description are set through public fields anyway. The copy uses `new Date(x.getTime())`, which only relies on `java.util.Date`, already imported. A null date must stay null, because a `Builder` that never had `setDate` called keeps `date = null`.

Here is an example. A caller makes `d` with time 1000, calls `setDate(d)`, calls `build()`, then calls `d.setTime(2000)`. Today `getDate().getTime()` returns 2000. With the copy it returns 1000. Likewise, `getDate().setTime(5)` today changes the stored date to 5. With the copy, the stored date stays at 1000.

The public `date` field is still reachable directly, so a caller using the field can still mutate it. That is a visible behaviour change I am not taking on here. The field comment has to change, because it currently promises the sharing I am removing. A test should check that changing the original `Date` after `build()` does not affect `getDate()`, that changing the value returned by `getDate()` does not affect a later call, and that a null date comes back as null. Subclasses such as `java.sql.Timestamp` would come back as plain `Date`. That is probably fine, since the field is declared as `Date`.

@@ -10,8 +10,9 @@
 public class PaymentDetailsData {
 
     /**
-     * Each field is set once from the builder. References are copied, so a Date stays shared with
-     * the builder. memo has no getter.
+     * Each field is set once from the builder. References are copied, except for the Date, which
+     * is copied into a new instance so it is not shared with the builder or the caller. memo has
+     * no getter.
      */
     public final String title;
     public final String description;
@@ -42,15 +43,21 @@
         description = Builder.descriptionOf(dataProviderBuilder);
         account = Builder.accountOf(dataProviderBuilder);
         amount = Builder.amountOf(dataProviderBuilder);
-        date = Builder.dateOf(dataProviderBuilder);
+        // Date is mutable, so copy it; otherwise changes to the builder's Date would leak in.
+        Date builderDate = Builder.dateOf(dataProviderBuilder);
+        date = builderDate == null ? null : new Date(builderDate.getTime());
         accountNumber = Builder.accountNumberOf(dataProviderBuilder);
         status = Builder.statusOf(dataProviderBuilder);
         code = Builder.codeOf(dataProviderBuilder);
         memo = Builder.memoOf(dataProviderBuilder);
     }
 
+    /**
+     * @return a copy of the payment date, or null if none was set. Changing the returned Date
+     * does not change this object.
+     */
     public Date getDate() {
-        return date;
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getTitle() {
